The VIP options list always starts with its first row highlighted, even when another option carries the recommended mark. The marked row and the preselected one then disagree, and a user who confirms without tapping gets the first option. Let a screen ask for the recommended option to start out selected, both in the highlight and in the selected item it reads back. With several recommended options the first wins, and with none the first row stays selected. Once the user taps a row, that choice holds. Screens that do not ask must keep today's behaviour.

The adapter keeps its selection in one int, selectedPosition, which defaults to 0 and changes only when a row is tapped. The bind code highlights a row when its position equals that int, and getSelectedItem returns the item at the same position. Until someone taps, the answer to which option is chosen is therefore always the first one, whatever the list contains.

The data already says something more useful. Right after setting the highlight, the bind code shows the corner image for a row whose isRecommend() is true. So the list can display one row as recommended while a different row is highlighted and returned by getSelectedItem. Nothing lets the screen line the two up, because selectedPosition is private and only the click listener writes it.

The obvious fix is a public setter for the position, but that pushes the work outwards. The screen would have to search the options itself, convert the match to an adapter position, and call at the right moment relative to loading the data. The adapter already reads the recommended flag for each row, so I prefer a simple switch, setPreselectRecommended, and let the adapter find the row.

Timing matters too. The activity creates the adapter with a no-argument constructor, and the options probably arrive later from a request. If I searched once when the switch is set, the list could well be empty and the search would find nothing. Writing the found index into selectedPosition would also make it impossible to tell a default from a real choice. So I work the position out when it is needed, in a small private method that both the bind code and getSelectedItem use. That shared path keeps the highlighted row and the returned item in agreement.

That method needs to know whether the user has chosen. I cannot infer it from selectedPosition, because 0 means both that nothing has been tapped and that the first row has been tapped. A separate boolean, optionTapped, set in the click listener next to the position, settles it. Once it is true, the tapped position is returned and the recommended flag no longer matters. Without it, a tap on the first row would bounce the highlight straight back to the recommended one.

Take three options where only the third is recommended, and no tap yet. Today selectedPosition is 0, so the row at position 0 is highlighted and getSelectedItem returns the first option, while the corner image sits on position 2. With the switch on, the search returns 2, so the third row is highlighted and getSelectedItem returns the third option. If the user then taps the first row, selectedPosition is 0 and optionTapped is true, so both go back to the first option and stay there.

With the same list and the switch left off, the method returns selectedPosition immediately, which is 0, just as now. The same fallback covers a list with no recommended option, and an empty list, where the loop does not run and getSelectedItem asks getItem for position 0 as it does today. If two options are recommended, the loop stops at the lower position. A null item is skipped during the search, since getSelectedItem already treats a null from getItem as possible.

getSelectedItem currently calls getItem twice, once for a null check and once for the value, and returns null otherwise. Returning a single getItem call for the resolved position gives the same result, and it avoids running the search twice. The search does run again for each bound row, but a list of purchase options is presumably short, so I would rather not cache an index that could go stale when the data is replaced.

Changing the switch on a live adapter has to move the highlight, so the setter rebinds the rows with notifyDataSetChanged, the same call the tap uses. Setting the value it already has does nothing. One thing still has to be checked: if the data is ever loaded in steps that notify only the new rows, a recommended option arriving late would leave the earlier highlight in place until the next full rebind. A complete refresh does not have that problem.

Tests should pin down the default first: with the switch off and a recommended third option, the first item is selected. With it on, they should cover the recommended item being returned both when the switch is set before the data and when it is set after, the first of two recommended options winning, and the fallback to the first item when none is recommended. The most telling case is a tap on position 0 while position 2 is recommended, because it fails if the tap is not recorded separately. The comments on the selection also need to say that the highlight no longer always comes from selectedPosition.

@@ -2,8 +2,10 @@
  * Displays VIP purchase options in a RecyclerView and remembers one highlighted row. Views are
  * inflated from the SDK application context, and the ImageLoader is created along with each
  * holder. Each bind fills a row from its VipOptionInfo and sets its selected state by comparing
- * the position with selectedPosition. A tap reads the position stored in the select view's tag,
- * saves it, and rebinds every row. getSelectedItem then returns the item at that position.
+ * the position with the resolved selection. A tap reads the position stored in the select view's
+ * tag, saves it, and rebinds every row. getSelectedItem then returns the item at that position.
+ * Until the first tap the selection is the first row or, if setPreselectRecommended is on, the
+ * first recommended option.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -37,19 +39,36 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Defaults to 0, so the first row is highlighted until the user taps another.
-     * itemClickListener is its only writer.
+     * The tapped row, or 0 before any tap. itemClickListener is its only writer. Read it through
+     * resolveSelectedPosition, because a recommended row may take its place before the first tap.
      */
     private int selectedPosition;
-
-    /**
-     * Yields getItem's result for selectedPosition, which is null whenever getItem returns null
-     * there.
+    /**
+     * Tells a tap on the first row apart from no tap at all, as selectedPosition is 0 in both cases.
+     */
+    private boolean optionTapped;
+    /**
+     * Off by default, which leaves the first row selected until the user taps another.
+     */
+    private boolean preselectRecommended;
+
+    /**
+     * Chooses whether the first recommended option is selected until the user taps a row. It may be
+     * called before or after the options are loaded. A tap always takes precedence.
+     */
+    public void setPreselectRecommended(boolean preselectRecommended) {
+        if (this.preselectRecommended == preselectRecommended)
+            return;
+        this.preselectRecommended = preselectRecommended;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Yields getItem's result for the resolved selection, which is null whenever getItem returns
+     * null there.
      */
     public VipOptionInfo getSelectedItem() {
-        if (getItem(selectedPosition) != null)
-            return getItem(selectedPosition);
-        return null;
+        return getItem(resolveSelectedPosition());
     }
 
 
@@ -71,7 +90,8 @@
         AppViewHolder.getSelectView(holder).setOnClickListener(itemClickListener);
         // Because a tap triggers a full rebind, this line both clears the previous row's highlight
         // and sets the new one.
-        AppViewHolder.getSelectView(holder).setSelected(position == selectedPosition);
+        // Before the first tap the highlight may sit on the recommended row.
+        AppViewHolder.getSelectView(holder).setSelected(position == resolveSelectedPosition());
         AppViewHolder.getBadgeImageView(holder).setVisibility(info.isDiscount() ? View.VISIBLE : View.GONE);
         AppViewHolder.getCornerImageView(holder).setVisibility(info.isRecommend() ? View.VISIBLE : View.GONE);
         // The old-price view disappears when the old price is null or empty.
@@ -98,6 +118,21 @@
         // supplies layout params.
         return new AppViewHolder(LayoutInflater.from(SdkState.getAppContext())
                 .inflate(LayoutIds.item_vip_option, parent, false));
+    }
+
+    /**
+     * Works out the selection on demand, so it follows the options whenever they are loaded. Falls
+     * back to selectedPosition when no option is recommended.
+     */
+    private int resolveSelectedPosition() {
+        if (optionTapped || !preselectRecommended)
+            return selectedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            VipOptionInfo info = getItem(i);
+            if (info != null && info.isRecommend())
+                return i;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -167,6 +202,8 @@
             // recent bind.
             int position = (int) v.getTag(v.getId());
             selectedPosition = position;
+            // From here on the user's choice wins over the recommended option.
+            optionTapped = true;
             // Rebinds all rows, so the highlight leaves the old row and lands on the tapped one
             // together.
             notifyDataSetChanged();
